The rule that pushes an `ignoresDuplicates` annotation from an expression down to its operands always overwrites whatever value those operands already carry. This applies to first-order operands, FLWR `for` sequences and returns, and general FLWGDOR `for` sequences and returns. Any annotation a sub-expression received earlier, more specifically for itself, is silently lost. Make it possible to build the rule so that operands which already have an `ignoresDuplicates` annotation keep their own value. The default behaviour must stay exactly as it is today for existing users of the rule.

Today `rewritePre` reads the `ignoresDuplicates` annotation from the candidate and returns `fail(0)` when there is none. Otherwise it copies the value downward. For a first-order expression whose operator allows pushing, and for the kinds `'\u0007'` and `'\u0006'`, it copies the value into every child. For a FLWR expression it copies the value into the sequence of each variable of kind `'\0'` and into the return. For a general FLWGDOR expression it copies the value into the sequence of each clause of kind `'\0'` and into the return. Every one of these writes is an unconditional `replaceAnnotation`. A target that already holds an `ignoresDuplicates` value has it replaced by the parent's value, whatever it was.

That is the gap. Nothing lets a caller say "fill in the annotation where it is missing, but respect it where it is already set". Earlier rewriting passes or the compiler may have annotated a sub-expression with its own value. The rule erases that value, and there is no way to configure it otherwise. The fix belongs in this rule, because the rule is the only thing deciding how the annotation flows downward.

I want the option to be chosen when the rule is built, not checked per expression. So I give the class a boolean `preserveExisting` field and two constructors. The no-argument one delegates with `false`, so code that instantiates the rule as it does today gets identical behaviour. The other takes the flag. The class currently relies on the implicit default constructor, so `AbstractRuleImpl` must have an accessible no-argument constructor. Both new constructors reach it through the implicit `super()`.

All five write sites then go through one private `propagate(Expression, Object)` helper. When the flag is set and the target's `getAnnotation("ignoresDuplicates")` is non-null, the helper does nothing. Otherwise it calls `replaceAnnotation` exactly as before. I could instead put the check inline at each site, but there are five sites across three branches and it would be easy to miss one. I also considered making only the direct children of first-order expressions respect existing values. That would make FLWR and FLWGDOR behave differently for no reason, so the option applies uniformly. The helper takes an `Expression`. `getSequence()` and `getReturn()` are already used as receivers of `replaceAnnotation`, so they probably return `Expression`, but this still has to be checked when compiling.

The return codes are untouched: `pass(0,null)`, `pass(1,null)`, `fail(0)` and `fail(1)` stay where they are. Skipping a target that already carries a value still counts as the rule having applied. The guard tests for non-null only, not for equality, so a child with the same value as the parent is also simply left alone.

As an example, take a candidate of kind `'\u0007'` annotated with value A, with two children. The first child is annotated with B and the second has no annotation. Under the present lines, and under the new default constructor, both children end up with A. Built with `true`, the first child keeps B and the second receives A. For a FLWR expression whose return already carries B, a preserving rule leaves the return at B. It still writes A into each unannotated `for` sequence. Tests should pin down that the no-argument rule still overwrites existing values in all three branches. They should also check that the preserving rule keeps pre-existing values while still filling missing ones, and that the pass/fail results do not change with the flag.

@@ -11,6 +11,27 @@
 import weblogic.xml.query.rewriting.framework.OptimizerData;
 
 public class RulePropogateIgnoresDuplicatesAnnotation extends AbstractRuleImpl {
+
+  private final boolean preserveExisting;
+
+  public RulePropogateIgnoresDuplicatesAnnotation() {
+    this(false);
+  }
+
+  /**
+   * @param preserveExisting if true, sub-expressions that already carry an
+   *        ignoresDuplicates annotation keep their own value instead of
+   *        having it overwritten by the parent's value
+   */
+  public RulePropogateIgnoresDuplicatesAnnotation(boolean preserveExisting) {
+    this.preserveExisting = preserveExisting;
+  }
+
+  private void propagate(Expression target, Object annotation) {
+    if (preserveExisting && target.getAnnotation("ignoresDuplicates") != null)
+      return;
+    target.replaceAnnotation("ignoresDuplicates", annotation);
+  }
   
   public Expression rewritePre(OptimizerData data, Expression candidate) {
 
@@ -24,7 +45,7 @@
         candidate.getExpressionKind() == '\u0007' ||
         candidate.getExpressionKind() == '\u0006') {
       for (Iterator childIter = candidate.getChildren().iterator();childIter.hasNext();)
-        ((Expression)childIter.next()).replaceAnnotation("ignoresDuplicates", annotation);
+        propagate((Expression)childIter.next(), annotation);
       return pass(0,null);
       
     } else if (candidate.getExpressionKind() == '\u0003') {
@@ -33,10 +54,10 @@
       for (Iterator varIter = flwrExpr.getFLWRVariables().iterator();varIter.hasNext();) {
         ForLetVariable var = (ForLetVariable)varIter.next();
         if (var.getVariableKind() == '\0')
-          var.getSequence().replaceAnnotation("ignoresDuplicates",annotation);
+          propagate(var.getSequence(), annotation);
       }
       
-      flwrExpr.getReturn().replaceAnnotation("ignoresDuplicates", annotation);
+      propagate(flwrExpr.getReturn(), annotation);
       return pass(1,null);
 
     } else if (candidate.getExpressionKind() == '\u0014') {
@@ -46,10 +67,10 @@
       for (Iterator clauseIter = flwgdorExpr.getClauses().iterator();clauseIter.hasNext();) {
         GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)clauseIter.next();
         if (clause.getKind() == '\0')
-          ((GeneralFLWGDORExpression.ForClause)clause).getForVariable().getSequence().replaceAnnotation("ignoresDuplicates",annotation);
+          propagate(((GeneralFLWGDORExpression.ForClause)clause).getForVariable().getSequence(), annotation);
       }
       
-      flwgdorExpr.getReturn().replaceAnnotation("ignoresDuplicates", annotation);
+      propagate(flwgdorExpr.getReturn(), annotation);
       return pass(1,null);
     }
 
